Replaying a stored Toolbar call goes through a switch on kind, yet all three branches do exactly the same work. Anyone changing the Toolbar arguments or the flag handling has to repeat the change three times, and a missed branch would break only some of the toolbars. The switch also suggests a difference between kinds that does not exist. We want a single replay path for every kind, with comments that say plainly what kind does and does not do. Existing callers must keep working unchanged, including the constructor signature, the public kind field and the result of invoke.

The invoke method switches on kind and has three branches: 0, 1 and default. Each one casts the first argument to Composer, casts the second to Number and calls intValue on it, ORs the stored flags with 1, hands the result to updateChangedFlags, calls Toolbar with the nine stored values plus the composer and the flags, and returns Unit.INSTANCE. I compared the branches argument by argument, and the only difference is the numeric suffix on the local names. So the switch decides nothing.

That costs something, because the call is long and positional. Five of its arguments are Function1 callbacks in a row, so swapping two of them still compiles. If someone adds an argument the compiler will insist on all three places, but if someone reorders callbacks or alters the flag expression in one branch only, nothing complains, and toolbars built with one kind quietly behave differently from the rest. The explanation of the flag handling also sits in the first branch alone, so a reader who lands in either of the others gets no help.

The fix is to let invoke have one straight body with no switch. Since every int reaches one of the three branches today, and all three are equivalent, dropping the selection cannot change which call is made. Take a lambda with kind 1 and stored flags 6. Today it enters the second branch, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls Toolbar with the result. With the single body it computes the same 7 and makes the same call. A lambda with kind 42 falls to default today and also sends in 7 for stored flags of 6, and it will keep doing so.

I considered moving the shared work into a private helper and leaving the switch to call it. That removes the duplication but keeps three labels leading to one place, which is precisely the misleading part. I also considered giving the kinds separate behaviour, but nothing in these branches hints at what the difference ought to be, so that would be invention. One body is the honest description of what happens.

The kind value itself has to stay. It is a public final field and the last constructor parameter, and the code that builds these lambdas probably passes a different number from each place. Removing it would break those calls for a purely internal tidy-up. After the change invoke no longer reads it, so a reader may well wonder why it exists. I want that answered in the comments on the field and on the constructor, and the class comment has to change too, because it currently talks about a switch branch and three branches that will be gone.

The two casts need care, because they are visible behaviour when the arguments are wrong. Today the Composer cast comes first and the Number access second, in every branch. A second argument that is a String raises ClassCastException, and a null one raises NullPointerException at intValue, both before Toolbar is touched. The intValue result is discarded, so it is tempting to delete that statement, but then a bad second argument would pass silently. I keep it, in the same order, with a short comment explaining why a discarded read is there.

I also leave the flag source alone. Using the incoming int in place of the stored one might look like the natural reading of a two-argument body, but it would change what Toolbar receives. With stored flags of 6 and an incoming 0, the present code sends 7 into updateChangedFlags and ignores the 0, and that must remain true. The existing comment with the 6 to 7 example is accurate, so it moves along with the surviving computation.

Since only one copy of the Toolbar call remains, I can afford to write it with one argument per line. On a single line the run of callbacks is hard to check by eye; laid out vertically, onClick, onDelete, onEdit, onMove and onSelect can be read straight down against the fields. The order of arguments is exactly the present one.

A test should pin that kind has no influence: build lambdas with kinds 0, 1, 2 and -1 from otherwise equal arguments, invoke each, and check that Toolbar gets the same values and that Unit.INSTANCE comes back. Five distinct callbacks would catch a swap. A second argument that is not a Number should still fail before Toolbar runs. Toolbar is reached through a static call, so observing it probably needs a composition-based test, and how best to set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a Toolbar call except the composer, so the call can be replayed later as
  * a two-argument composable body. invoke casts its first argument to the Composer and recomposes
- * Toolbar with the stored item, config, modifier, alignment and five callbacks. kind selects a
- * switch branch, but each of the three branches makes the identical call.
+ * Toolbar with the stored item, config, modifier, alignment and five callbacks. There is a single
+ * replay path: kind is only carried along and has no influence on the call.
  */
 package app.compose.state;
 
@@ -25,6 +25,10 @@
 import E6.LambdaImpl;
 
 public final class ToolbarLambda extends LambdaImpl implements Function2 {
+    /**
+     * Number handed in by the code that builds this lambda. invoke does not read it, so every
+     * value replays the same Toolbar call.
+     */
     public final int kind;
     public final NavController item;
     public final ToolbarConfig config;
@@ -41,6 +45,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments as they are. kind stays in the signature for existing callers; any
+     * int is accepted.
+     */
     public ToolbarLambda(NavController item, ToolbarConfig config, Modifier modifier, HorizontalAlignment alignment, Function1 onClick, Function1 onDelete, Function1 onEdit, Function1 onMove, Function1 onSelect, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -58,27 +66,23 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) first;
-                ((Number) second).intValue();
-                // The stored flags are ORed with 1 before updateChangedFlags, so a stored 6 goes
-                // in as 7; the int arriving as the second argument is read but not used.
-                int $changed = ComposeNodeSetter.updateChangedFlags(this.changed | 1);
-                AftersaleComponentsKt.Toolbar(this.item, this.config, this.modifier, this.alignment, this.onClick, this.onDelete, this.onEdit, this.onMove, this.onSelect, $composer, $changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) first;
-                ((Number) second).intValue();
-                int $changed2 = ComposeNodeSetter.updateChangedFlags(this.changed | 1);
-                AftersaleComponentsKt.Toolbar(this.item, this.config, this.modifier, this.alignment, this.onClick, this.onDelete, this.onEdit, this.onMove, this.onSelect, $composer2, $changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer $composer3 = (Composer) first;
-                ((Number) second).intValue();
-                int $changed3 = ComposeNodeSetter.updateChangedFlags(this.changed | 1);
-                AftersaleComponentsKt.Toolbar(this.item, this.config, this.modifier, this.alignment, this.onClick, this.onDelete, this.onEdit, this.onMove, this.onSelect, $composer3, $changed3);
-                return Unit.INSTANCE;
-        }
+        Composer $composer = (Composer) first;
+        // The value is not used; reading it makes a wrong second argument fail before Toolbar runs.
+        ((Number) second).intValue();
+        // The stored flags are ORed with 1 before updateChangedFlags, so a stored 6 goes in as 7.
+        int $changed = ComposeNodeSetter.updateChangedFlags(this.changed | 1);
+        AftersaleComponentsKt.Toolbar(
+                this.item,
+                this.config,
+                this.modifier,
+                this.alignment,
+                this.onClick,
+                this.onDelete,
+                this.onEdit,
+                this.onMove,
+                this.onSelect,
+                $composer,
+                $changed);
+        return Unit.INSTANCE;
     }
 }
